The saved-articles list has no way to show why a row matches a search. A screen that lets parents search their favourites can narrow the cursor, but every row then looks the same: nothing in the title, summary or tag labels shows where the searched word occurs. The adapter should accept an optional search word and mark its matches, ignoring case, in each row's title and summary, and in any tag label that contains it. With no word set, the list must look and behave exactly as it does today.

Today `bindView` puts plain strings into the row. The summary goes straight into `contentTextView.setText(content)`. The title is cut to its first 12 characters when it is longer than 12, or used as it is. The tag string goes to `initTagText`, which splits it on commas and builds one white 12sp `TextView` per part, with a background chosen by `setTagBg`. Nothing in this path knows about a search term, so a caller that filters the favourites has no way to point the reader at the matching text.

The adapter is the right place for this. It is the only code that turns cursor columns into visible text, and the activity only constructs it with a context and a cursor. An optional keyword on the adapter keeps that constructor call compiling and behaving as today: if nobody sets a keyword, the highlight step hands back the original string and `setText` receives exactly what it receives now.

I considered pushing highlighting into the activity, or baking it into the SQL query. Neither fits. The activity never sees the row views. Marking text inside a query would mean storing or returning markup in a column, which changes what the database gives back. Spans applied at bind time leave the stored data untouched and redraw cheaply.

The API stays small. A setter takes the word, a getter returns it, and a second setter chooses the colour, defaulting to `Color.RED`. The keyword setter trims surrounding spaces and treats null, empty or blank input as "off", so that a search box holding a stray space does not switch marking on. If the effective keyword has not changed, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, so visible rows rebind. The colour setter only redraws when a keyword is active, because without one a colour change would not show.

Matching ignores case because tags and summaries may contain Latin words such as "DIY". My first thought was to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The positions found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or run past the end. I therefore compare in place with `String.regionMatches(true, i, keyword, 0, keyLength)` inside a small `indexOfIgnoreCase` helper. Every index it returns belongs to the original string. For Chinese text, case does not matter and the helper behaves like a plain `indexOf`.

The highlight helper returns a `CharSequence`. When the text is null, when no keyword is set, or when there is no match, it returns the original `String`. That keeps the no-keyword path identical. It also keeps a null summary safe: `setText(null)` is what happens today, and it stays that way. When there is at least one match, it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each match. After each match the search resumes at `start + keyLength`, so matches never overlap, and the loop always moves forward because the keyword is never empty once the setter has normalised it.

Read rows are a case to check. `bindView` sets the whole title to `light_gray` or `black` through `setTextColor`. A `ForegroundColorSpan` takes precedence over the view's text colour for its own range, so the matched part shows in the highlight colour and the rest of the title keeps the read or unread colour. That is what I want: the marker still says "read", and the match is still visible.

Titles need thought because of the existing 12-character cut. I apply highlighting to the text that is actually shown, after truncation. Marking the full title first would produce spans that point past the end of the truncated string. The consequence is that a match crossing the cut is not marked, because only part of it is visible. I will say so in the comment above the truncation.

Take the title 家长如何培养孩子的安全意识与自我保护能力, which is 20 characters. It is shown as 家长如何培养孩子的安全意. With no keyword, `setText` gets that plain string, as now. With the keyword 安全, the shown title gets one span over positions 9 to 11. With the keyword 意识, the full title contains the word at positions 11 to 13, but the shown title ends with 意 at position 11, so nothing is marked. A summary such as "DIY手工小制作" with the keyword "diy" gets a span over positions 0 to 3, and the rest of the summary is unchanged.

Tag labels are white text on a coloured background, so recolouring their text would fight the backgrounds chosen in `setTagBg`. Instead, a label whose part contains the keyword, ignoring case, gets `Typeface.DEFAULT_BOLD`. `setTagBg` and the label text stay as they are. Since `initTagText` builds fresh `TextView`s after `removeAllViews()`, a label from a recycled row cannot carry over bold from an earlier match. For the tag "心理,安全" and the keyword 安全, the first label stays normal on `img_tag_bg1` and the second becomes bold on `img_tag_bg4`. With no keyword, both labels look as they do today. I will extend the doc comment of `initTagText` to mention this.

The other supporting changes are these. Imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are needed, all of them Android framework classes next to the ones the file already uses. Two fields hold the keyword and the colour. `getItemId`, the tag-background logic, the divider margin logic and the log call stay as they are. The log call still receives the plain `content` string.

Tests should pin down several things. With no keyword set, `bindView` passes the same plain strings as before. A keyword of "  " or "" turns marking off. Setting the same keyword twice does not trigger a second refresh. Case-insensitive Latin matches get spans at the right offsets. Repeated occurrences each get their own non-overlapping span. A match crossing the 12-character cut is not marked. A null summary still binds without error. Only tag labels that contain the keyword become bold.

One thing I still have to check when wiring a search screen to this is that the activity calls the setter and swaps or requeries the cursor together. The highlight itself does not filter anything. It only marks what the cursor already returns.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private BitmapUtils bitmapUtils;
     private Context context;
     private LayoutInflater inflater;
+    /** Word to mark in titles, summaries and tags; null means nothing is marked. */
+    private String highlightKeyword;
+    /** Text colour used for marked parts of titles and summaries. */
+    private int highlightColor = Color.RED;
     public FavsAdapter(Context context, Cursor c) {
         super(context, c);
         this.context=context;
@@ -45,11 +54,50 @@
         return position;
     }
 
+    /**
+     * Marks the given word in every row's title, summary and tag labels, ignoring case, and
+     * redraws the list. Surrounding spaces are dropped; null, empty or blank text turns marking
+     * off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word currently marked, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour of marked parts in titles and summaries. Rows are redrawn only when
+     * a word is being marked.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Splits the tag on commas and adds one white 12sp label per part, so "心理,安全" yields two
      * labels. The layout is cleared first because it is reused across rows. An empty part between
-     * two commas still gets its own blank label.
+     * two commas still gets its own blank label. A label whose text contains the highlight
+     * keyword, ignoring case, is drawn in bold.
      */
     private void initTagText(LinearLayout layout, String tag, Context context) {
         String tags[] ={};
@@ -66,6 +114,9 @@
             tagTextView.setTextSize(12.0f);
             tagTextView.setPadding(15, 2, 3, 2);
             setTagBg(tagTextView,tags[i]);
+            if (highlightKeyword != null && indexOfIgnoreCase(tags[i], highlightKeyword, 0) != -1) {
+                tagTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tagTextView.setText(tags[i]);
             layout.addView(tagTextView);
         }
@@ -101,6 +152,42 @@
 
 
 
+    /**
+     * Returns the first position at or after from where keyword occurs in text, ignoring case,
+     * or -1. Comparing in place keeps positions valid for the original text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int keyLength = keyword.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping match of the highlight keyword in text. Returns the text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        while (start != -1) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, start + keyLength);
+        }
+        return spannable;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The holder was attached in newView, so no view lookups happen on each bind.
@@ -109,17 +196,20 @@
         String imgUrl=cursor.getString(cursor.getColumnIndex("image"));
         bitmapUtils.display(viewHolder.iconImageView, imgUrl);
         String content=cursor.getString(cursor.getColumnIndex("summary"));
-        viewHolder.contentTextView.setText(content);
+        viewHolder.contentTextView.setText(highlight(content));
 
 
         //item_listview_parent_school_title_text
         String title=cursor.getString(cursor.getColumnIndex("title"));
         // Titles longer than 12 characters are cut to their first 12, with no ellipsis added.
+        // Marking is applied to the shown text, so a match crossing the cut is not marked.
+        String shownTitle;
         if (title.length() > 12) {
-            viewHolder.titleTextView.setText(title.substring(0, 12));
-        }else{
-            viewHolder.titleTextView.setText(title);
-        }
+            shownTitle = title.substring(0, 12);
+        }else{
+            shownTitle = title;
+        }
+        viewHolder.titleTextView.setText(highlight(shownTitle));
 
         // An isRead value of 1 greys the title and hides the new marker; any other value is
         // treated as unread.
